The map puts one marker on the map for every loaded record with a valid locator. Records from the same locator get exactly the same position, so their markers and callsign labels are drawn on top of each other. Only the topmost label can be read, and working the same station twice stacks identical labels. This is common in any real log.

Each position should show a single marker whose label lists every callsign worked there once. When a square has many stations, the label should stay short and count the rest instead of growing across its neighbours.

Today `onCreate` walks `LogExporter.getInstance(...).records` and turns each record's `gridsquare` into a latitude and longitude through `MaidenheadGrid`. For every record where both are non-null it creates a `LabelOverlay` labelled with `record.callsign`, places it at that point with the anchor centred horizontally and at the bottom, and adds it to the map. A locator only resolves to one point, so every record sharing a locator lands on the same coordinates. The labels all use the same anchor, so they cover one another completely.

Take two records with gridsquare "JO01", callsigns G4ABC and G3XYZ. Right now both become markers at the same `GeoPoint`, and the map shows two identical pins with one label over the other. After the change there is one marker at that point with the label "G4ABC, G3XYZ". If G4ABC appears twice in the same square, the label is just "G4ABC" instead of two stacked copies of it.

The fix is to group before drawing. The first pass still resolves each record and still skips those whose latitude or longitude is null. It keys them by the resolved coordinates, written as `latitude + "," + longitude`, and collects the callsigns in a `LinkedHashSet` under that key. A second `LinkedHashMap` from the same key holds the `GeoPoint`. The second pass creates one `LabelOverlay` per key, in the order the positions first appeared. So markers are still added in record order, and callsigns inside a label keep that order too. `points` then holds one entry per distinct position. `BoundingBox.fromGeoPoints` gets the same extent as before, because dropping duplicate points cannot change the box.

I key on the resolved coordinates and not on the `gridsquare` text. Differently cased or padded spellings of the same locator probably resolve to the same point, and the position is what actually overlaps on screen. A four-character locator and a six-character one inside it resolve to different centres, so they stay separate markers. That is correct, since they do not overlap exactly. I considered a `GeoPoint`-keyed map, but I am not sure how `GeoPoint` defines equality, and a string of the two `Float` values is unambiguous.

The label is built by a small static helper. A position with a single callsign returns that element unchanged, so the common case passes to `LabelOverlay` exactly what it gets now, including a null callsign. For several callsigns the helper skips nulls, joins the rest with ", " up to a fixed maximum of three, and appends " +N" for the rest. With five distinct stations in one square, A through E, the label is "A, B, C +2". Without the cap, a busy contest square would produce a label wide enough to hide its neighbours, which brings back the very problem this change addresses. A constant holds the maximum so the number is not buried in the loop.

Separators stay on one line with ", " and no line breaks. I do not know that `LabelOverlay` draws multi-line text, and a single line keeps the 100 px border, which the existing comment gives as keeping labels inside the view, meaningful.

Callers will notice one thing. The overlay count on the map becomes the number of distinct positions, not the number of records with a valid locator. The list fragment only starts the activity, so it is unaffected. The Robolectric import/export map test builds the activity, and it probably still has to be checked whether it counts overlays against records. A test should pin down that two records in one square give one overlay labelled with both callsigns in order, that a repeated callsign appears once, that a fifth station shows as a count, and that records with unusable locators are still left out.

The existing comment about null coordinates stays true and moves with the resolution into the first loop. The new imports needed are `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, next to `ArrayList`.

@@ -17,11 +17,17 @@
 import org.osmdroid.views.overlay.Marker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Shows the loaded records that have a valid locator as markers labelled with the callsign.
  */
 public class MapActivity extends AppCompatActivity {
+    /** Callsigns named in one label; further ones at the same position are only counted. */
+    private static final int MAX_LISTED = 3;
+
     private MapView mapView;
 
     @Override
@@ -31,14 +37,27 @@
         mapView = findViewById(R.id.map);
         mapView.setMultiTouchControls(true);
 
-        ArrayList<GeoPoint> points = new ArrayList<>();
+        // Records from the same locator share one position, so they are grouped first and each
+        // position gets a single marker listing its callsigns once, in record order.
+        LinkedHashMap<String, GeoPoint> positions = new LinkedHashMap<>();
+        LinkedHashMap<String, LinkedHashSet<String>> callsigns = new LinkedHashMap<>();
         for (LogEntry record : LogExporter.getInstance(getApplicationContext()).records) {
             // Both are null for an empty or malformed locator, and such records are left out.
             Float latitude = MaidenheadGrid.latitudeOf(record.gridsquare);
             Float longitude = MaidenheadGrid.longitudeOf(record.gridsquare);
             if (latitude == null || longitude == null) continue;
-            GeoPoint point = new GeoPoint(latitude, longitude);
-            LabelOverlay marker = new LabelOverlay(mapView, record.callsign);
+            String key = latitude + "," + longitude;
+            if (!positions.containsKey(key)) {
+                positions.put(key, new GeoPoint(latitude, longitude));
+                callsigns.put(key, new LinkedHashSet<String>());
+            }
+            callsigns.get(key).add(record.callsign);
+        }
+
+        ArrayList<GeoPoint> points = new ArrayList<>();
+        for (Map.Entry<String, GeoPoint> entry : positions.entrySet()) {
+            GeoPoint point = entry.getValue();
+            LabelOverlay marker = new LabelOverlay(mapView, labelFor(callsigns.get(entry.getKey())));
             marker.setPosition(point);
             marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
             mapView.getOverlays().add(marker);
@@ -58,6 +77,29 @@
         }
     }
 
+    /**
+     * Joins the callsigns of one position into a label. A lone callsign is used as it is; after
+     * MAX_LISTED names the rest are only counted so that a busy square does not hide its neighbours.
+     */
+    private static String labelFor(LinkedHashSet<String> calls) {
+        if (calls.size() == 1) return calls.iterator().next();
+        StringBuilder label = new StringBuilder();
+        int listed = 0;
+        int rest = 0;
+        for (String call : calls) {
+            if (call == null) continue;
+            if (listed == MAX_LISTED) {
+                rest++;
+                continue;
+            }
+            if (listed > 0) label.append(", ");
+            label.append(call);
+            listed++;
+        }
+        if (rest > 0) label.append(" +").append(rest);
+        return label.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
